Choosing a preset image in the image canvas customizer is fragile. The preset label is matched against the bundle strings by reference, so an equal but separate String matches nothing and the choice is silently ignored. The nine presets are also spelled out twice, once as list items and once as a chain of comparisons. A preset GIF that is missing or fails to load still goes on to reach the canvas: the previous image is applied under the new path's tag, or a NullPointerException escapes. Presets should be defined once and matched by label text. A failed preset load should only report the error and leave the canvas, image editor and tag unchanged.

Today the preset choice is handled in two places that have to agree by hand. In setObject, nine addItem calls add the bundle strings for presetNone through presetComputer, and a comment warns that index 0 must stay the none entry. In propertyChange, a chain of nine branches compares the reported value with a fresh res.getString for each key, using ==, and maps each match other than none to a path under images/. Adding, removing or reordering a preset means touching both places and keeping them in step, and nothing ties a label to its path except their position in the source.

The == comparison is the first real weakness. It works only while the choice editor hands back the very String object that the bundle gave to addItem, and while the bundle keeps returning that same object. The existing comment already admits that the match depends on this. If the editor ever reports an equal but distinct String, every branch fails and imgName stays "". Then nothing is loaded, and the none entry does not clear the canvas either. The user sees a selection with no effect.

The second weakness is in the loading code. The URL comes from getClass().getResource(imgName) and is used at once. When the resource is missing, url is null, and url.getContent() throws a NullPointerException. The catch around it only prints the imageError message and the stack trace, and then execution carries on with whatever the image field held before. The MediaTracker then waits on that old image, target.setImage applies it, tab1Image shows it, and setImageTag records the new path.

Two example inputs show what the present lines do. Suppose the first thing a user picks is a preset whose GIF is absent from the package. The image field is still null, so at the latest image.getWidth(null) throws a NullPointerException out of propertyChange. Suppose instead the user first picks Stop, which loads fine, and then picks Mail with images/mail.gif missing. The canvas gets the stop image again, but the tag becomes "images/mail.gif". The subclass copies the tag into the image editor and the canvas file name right after super.propertyChange returns, so the wrong path would spread from there. A GIF that is present but corrupt is not detected at all: the tracker reports an error for it, nobody asks, and the canvas is given sizes of -1.

I want one source of truth for the presets. I plan two static, parallel arrays: presetKeys holds the bundle keys in list order, and presetPaths holds the bundled path at the same index, with null for the none entry. setObject then fills the choice with a loop over presetKeys, so the items keep today's labels and order, and index 0 is still none, which the custom-image branch depends on when it calls tab1PresetImages.select(0). A small helper, presetIndexOf, turns a reported label back into an index by comparing it with equals against res.getString of each key. It returns -1 for null or for a label that names no preset.

The parallel arrays follow the shape the code already has: a list of keys fixed by position, plus a mapping to paths. I considered a map from label to path. That would lose the explicit order that the index-0 rule depends on, and the labels are only known once the bundle has loaded. Keeping keys rather than translated labels in the table also means the table does not care which locale the bundle resolved to.

The loading moves into a helper, loadPresetImage, which either returns a fully tracked image or null. It checks the URL for null before use, keeps the existing ImageProducer cast inside a try that prints imageError and the stack trace, waits with a MediaTracker as before, and treats m.isErrorID(0) as a failure too. In every failure case it prints the same imageError message the old code printed. An interrupted wait is still ignored, as the old comment says, because changing that is not part of this work.

The preset branch of propertyChange then becomes short. It resolves the index and returns when there is none. When the path is null it runs exactly the old none handling: target.clear, target.repaint, tab1Image.setImage(null) and return. Otherwise it loads the image, and only when the result is non-null does it assign the image field, call target.setImage with the image's width and height, update tab1Image and set the tag to the preset's relative path. On failure the method simply ends, so the canvas, the editor and the tag all keep their previous state.

Under the new lines, the two examples behave differently. Picking a missing preset first prints imageError and changes nothing, with no exception leaving propertyChange. Picking Mail after Stop with mail.gif missing leaves the stop image on the canvas and "images/stop.gif" as the tag. The subclass then rewrites the editor and file name with that unchanged tag, which is harmless. Picking Stop normally gives presetIndexOf 1, presetPaths[1] is "images/stop.gif", and the tag ends up as "images/stop.gif", just as today. A test already asserts that value.

For valid input nothing a caller relies on changes. The item labels and their order are the same, a successful preset still calls target.setImage with the image's own width and height without an extra setSize, and the tag is still the relative path. The none entry still clears and returns before any load. The image field is still written on success, so it keeps the last successfully loaded preset. Before, it could also keep an old image that was then paired with a new tag. The public methods, and the package-visible tab1Image and tab1PresetImages fields the subclass reads, keep their names and types.

One edge case is two presets whose translated labels are equal text. presetIndexOf returns the first match, so the later preset can never be picked. The reference comparison would also have taken the first branch if the bundle shared the string, so this is no regression, and the bundle is expected to have distinct labels. A null new value now maps to -1 and is ignored. Before, it fell through every comparison and also did nothing, so the behaviour is the same.

Several comments have to follow the code. The class header describes the preset flow and should say that presets come from one table, are matched by text, and only record their path once they load. The comment in setObject about index 0 now points at presetKeys, and so does the comment in the custom-image branch that resets the choice to none. The comment about the reference comparison goes away because the comparison itself goes away.

A test should pin down three things. Selecting a preset label given as a new String equal to the bundle text, rather than the same object, should still load that preset and set the tag. Selecting none should clear the image editor. Selecting a label that is no preset should leave the tag unchanged. A missing GIF is harder to arrange against the bundled resources, but if the test package can shadow one, the test should assert that the tag keeps its earlier value and that no exception escapes.

The imports stay as they are: URL, ImageProducer, Toolkit and MediaTracker are all still used, now inside the loading helper, and no new type is needed.

@@ -2,9 +2,12 @@
  * Customizes an ImageCanvas in three tabs of editors, all built in setObject from the target's
  * current state, with this object registered as listener on each editor. propertyChange then
  * applies each edit directly to the target and tells the editors apart by event source. The image
- * tab either takes an image chosen in JSImageEditor or loads a bundled preset GIF, waits for it
- * with a MediaTracker, and records its path as the image tag. The standard tab edits width,
- * height, visibility and background. All labels come from a resource bundle loaded once when the
+ * tab either takes an image chosen in JSImageEditor or loads a bundled preset GIF. The presets
+ * come from one table of label keys and paths, and a chosen label is matched by its text, not by
+ * reference; the GIF is waited for with a MediaTracker, and its path becomes the image tag only
+ * once it has loaded. A missing or broken preset leaves the canvas, the image editor and the tag
+ * as they were. The standard tab edits width, height, visibility and background. All labels come
+ * from a resource bundle loaded once when the
  * class loads; setObject must run before any events arrive, because the editors are created there.
  */
 package connect.widgets;
@@ -58,6 +61,38 @@
   //Resources for Internationalization
   private static ResourceBundle res;
 
+  /**
+   * Resource keys of the preset choice, in the order they are listed. Index 0 must stay the none
+   * entry, which propertyChange selects after a custom image is chosen.
+   */
+  private static final String[] presetKeys = {
+    "presetNone",
+    "presetStop",
+    "presetExclamation",
+    "presetInformation",
+    "presetMail",
+    "presetNotepad",
+    "presetPhone",
+    "presetPrinter",
+    "presetComputer"
+  };
+
+  /**
+   * Bundled image path for the entry of presetKeys at the same index, relative to this class's
+   * package; the none entry has no image.
+   */
+  private static final String[] presetPaths = {
+    null,
+    "images/stop.gif",
+    "images/exclamation.gif",
+    "images/information.gif",
+    "images/mail.gif",
+    "images/notepad.gif",
+    "images/phone.gif",
+    "images/printer.gif",
+    "images/computer.gif"
+  };
+
   static {
     res = null;
     // A failure is only printed, and res then stays null.
@@ -90,17 +125,10 @@
     tab1PresetImages = new JSChoiceEditor();
     tab1PresetImages.addPropertyChangeListener(this);
     tab1PresetImages.setLabel(res.getString("preset"));
-    // The order of items matters: index 0 is the none entry that propertyChange selects after a
-    // custom image is chosen.
-    tab1PresetImages.addItem(res.getString("presetNone"));
-    tab1PresetImages.addItem(res.getString("presetStop"));
-    tab1PresetImages.addItem(res.getString("presetExclamation"));
-    tab1PresetImages.addItem(res.getString("presetInformation"));
-    tab1PresetImages.addItem(res.getString("presetMail"));
-    tab1PresetImages.addItem(res.getString("presetNotepad"));
-    tab1PresetImages.addItem(res.getString("presetPhone"));
-    tab1PresetImages.addItem(res.getString("presetPrinter"));
-    tab1PresetImages.addItem(res.getString("presetComputer"));
+    // The items follow presetKeys, so a selected label maps back to its path by index; index 0 is
+    // the none entry that propertyChange selects after a custom image is chosen.
+    for (int i = 0; i < presetKeys.length; i++)
+      tab1PresetImages.addItem(res.getString(presetKeys[i]));
 
     tab1.add(tab1Image);
     tab1.add(tab1PresetImages);
@@ -161,6 +189,20 @@
     support.removePropertyChangeListener(l);
   }
 
+  /**
+   * Returns the index in presetKeys of the preset whose label equals the given choice value, or -1
+   * when the value is null or names no preset. Labels are compared by content, not by reference.
+   */
+  private int presetIndexOf(String label) {
+    if (label == null)
+      return -1;
+    for (int i = 0; i < presetKeys.length; i++) {
+      if (label.equals(res.getString(presetKeys[i])))
+        return i;
+    }
+    return -1;
+  }
+
   public void propertyChange(PropertyChangeEvent e) {
     if (e.getSource() == tab1Image) {
       Image tempImage = (Image)e.getNewValue();
@@ -169,18 +211,20 @@
         // setSize then fits the target to the image.
         target.setImage(tempImage, tempImage.getWidth(null), tempImage.getHeight(null));
         target.setSize(tempImage.getWidth(null), tempImage.getHeight(null));
-        // Resets the preset choice to none, because a custom image has replaced any preset.
+        // Resets the preset choice to the none entry, index 0 of presetKeys, because a custom image
+        // has replaced any preset.
         tab1PresetImages.select(0);
         setImageTag(tab1Image.getImageTag());
       }
     } else if (e.getSource() == tab1PresetImages) {
-      String      resName = (String)e.getNewValue();
-      String      imgName = "";
-      MediaTracker    m;
-
-      // The choice is compared by reference with fresh getString results, so a match depends on
-      // the editor returning the same String object the bundle supplied to addItem.
-      if (resName == res.getString("presetNone")) {
+      int       index = presetIndexOf((String)e.getNewValue());
+
+      // A value that names no preset is ignored.
+      if (index < 0)
+        return;
+
+      String    imgName = presetPaths[index];
+      if (imgName == null) {
         // None erases the canvas, drops its image, clears the image editor, and returns before any
         // load.
         target.clear();
@@ -188,43 +232,13 @@
         tab1Image.setImage(null);
 
         return;
-      } else if (resName == res.getString("presetStop")) {
-      imgName = "images/stop.gif";
-      } else if (resName == res.getString("presetExclamation")) {
-        imgName = "images/exclamation.gif";
-      } else if (resName == res.getString("presetInformation")) {
-        imgName = "images/information.gif";
-      } else if (resName == res.getString("presetMail")) {
-        imgName = "images/mail.gif";
-      } else if (resName == res.getString("presetNotepad")) {
-        imgName = "images/notepad.gif";
-      } else if (resName == res.getString("presetPhone")) {
-        imgName = "images/phone.gif";
-      } else if (resName == res.getString("presetPrinter")) {
-        imgName = "images/printer.gif";
-      } else if (resName == res.getString("presetComputer")) {
-        imgName = "images/computer.gif";
-      }
-
-      // If no preset matched, imgName keeps its initial value and nothing is loaded.
-      if (imgName != "") {
-        try {
-          // The path resolves relative to this class's package; the URL content must be an
-          // ImageProducer, and on failure the error is printed and image keeps its previous value.
-          URL       url = getClass().getResource(imgName);
-          image = Toolkit.getDefaultToolkit().createImage((ImageProducer)url.getContent());
-        } catch (Exception ex) {
-          System.err.println(res.getString("imageError"));
-          ex.printStackTrace();
-        }
-
-        // Waits for the full load so getWidth and getHeight below return real sizes; an
-        // interruption is ignored.
-        m = new MediaTracker(this);
-        m.addImage(image, 0);
-        try {
-          m.waitForAll();
-        } catch (Exception ex) { }
+      }
+
+      // On a failed load the error is already printed, and the canvas, the image editor and the
+      // tag all keep their previous state.
+      Image     loaded = loadPresetImage(imgName);
+      if (loaded != null) {
+        image = loaded;
         target.setImage(image, image.getWidth(null), image.getHeight(null));
         tab1Image.setImage(image);
         // A preset records its relative path, e.g. images/stop.gif, as the tag.
@@ -267,6 +281,41 @@
     return imageTag;
   }
 
+  /**
+   * Loads the bundled preset image at the given path, relative to this class's package, and waits
+   * for it with a MediaTracker. Returns null, after printing the imageError message, when the
+   * resource is missing, its content is not an ImageProducer, or the image fails to load.
+   */
+  private Image loadPresetImage(String path) {
+    Image     loaded;
+    URL       url = getClass().getResource(path);
+
+    if (url == null) {
+      System.err.println(res.getString("imageError"));
+      return null;
+    }
+    try {
+      loaded = Toolkit.getDefaultToolkit().createImage((ImageProducer)url.getContent());
+    } catch (Exception ex) {
+      System.err.println(res.getString("imageError"));
+      ex.printStackTrace();
+      return null;
+    }
+
+    // Waits for the full load so getWidth and getHeight return real sizes; an interruption is
+    // ignored.
+    MediaTracker    m = new MediaTracker(this);
+    m.addImage(loaded, 0);
+    try {
+      m.waitForAll();
+    } catch (Exception ex) { }
+    if (m.isErrorID(0)) {
+      System.err.println(res.getString("imageError"));
+      return null;
+    }
+    return loaded;
+  }
+
   public Dimension getMinimumSize() {
     // Fixed at 350 by 300, and used as the preferred size too.
     return new Dimension(350,300);
